Several helpers that the game screens call while drawing each frame do far more string work than their output needs. Number grouping, countdown formatting, literal replacing and splitting all rebuild their results piece by piece, or keep cutting copies of the remaining input. For ordinary inputs this creates a string per character or per match. On the devices this runs on, that garbage adds up during rendering.

These helpers should build their results with little copying. Every result must stay exactly as it is today, character for character, including the odd cases such as a lone minus sign or negative durations.

The helpers that matter here are `formatNumber`, `formatTime`, `replace` and `split`. The screens call the first two inside text-drawing calls. A countdown is formatted with `formatTime(countdownLeft)`, and item quantities and merge costs go through `formatNumber(String.valueOf(...))` right before they are drawn. So they probably run every frame for every visible label. `replace` is applied to text being shown, and `StatBonus` builds its names through it. These are not one-off calls at load time, so the allocation pattern inside them matters.

`formatNumber` walks the digits from the right. It prepends each character with `number = value.charAt(i) + number` or `value.charAt(i) + "." + number`. Each step builds a fresh String from a temporary builder, so a seven-digit value allocates about seven intermediate strings and copies the growing tail each time. The work is quadratic in the length. For "-1234567" the current lines strip the sign into `dotNumber`, then build "7", "67", "567", "4.567", "34.567", "234.567", "1.234.567". Only the last of these is kept, and `dotNumber + number` makes yet another string.

The fix is to walk left to right into one `StringBuffer`, sized up front to the input length plus one slot per three digits. After appending a character, I add a dot when the count of characters to its right is a positive multiple of three. That count is `length - 1 - i` in terms of the full string. It equals the `value.length() - 1 - i` of the current code once the sign is skipped, because both count characters between `i` and the end. So the dots land in the same places. For "-1234567" the new loop appends '-', then '1' with six characters to its right, so a dot follows. Then come '2', '3', and '4' with three to its right, so another dot. The result is "-1.234.567", which matches today's output. "123" gets no dots because its counts are 2, 1 and 0. The empty string still returns "" early. A lone "-" still returns "-", since the loop body never runs. As before, only the first character is checked for a sign, so the doc comment stays true.

`formatTime` has the same shape on a smaller scale. It starts from `String str = ""` and grows it with `str = str + ...` up to three times, and every step is another concatenation and another String. I keep the carry logic untouched, because it handles negative inputs in a particular way. A negative second count never reaches the `>= 60` branch, so -5 formats as "00:0-5". Replacing the guarded divisions with plain ones would change that. Only the output building moves to a `StringBuffer` of capacity 8, which is enough for the common "mm:ss" form.

The zero padding has to stay exact. Today a "0" is prepended whenever the value is not greater than 9, which includes negative values. So I test `minute <= 9` and `second <= 9`, append '0', then append the number. For 59 this gives '0', '0', ':', "59", which is "00:59". For 3725 the carry gives hour 1, minute 2, second 5, and the hour branch appends "1", 'h', "2", '\'' to give "1h2'". For 86400 the day branch gives "1d0h". The method still returns a String, now through `str.toString()`.

`replace` finds each match with `str.indexOf(pattern)` and then cuts the rest off with `str = str.substring(e + pattern.length())`. Every match copies the whole remaining input. On top of that, `str.substring(s, e) + replace` builds a temporary string that is then appended to the buffer. With `s` pinned at 0, the prefix cut is the only thing that moves the search forward.

I switch to `indexOf(pattern, s)` on the untouched input, with `s` advancing past each match. The text between matches is copied straight into the buffer with `append(str, s, e)`, followed by `append(replace)`. For `replace("a#b#c", "#", "x")`, the current lines create "b#c", then "c", plus the concatenations "ax" and "bx", before producing "axbxc". The new lines find the matches at 1 and 3, append "a", "x", "b", "x" and then the tail "c", with no copies of the input. Because matches are searched from the end of the previous match, overlapping patterns behave as before. In "aaa" with pattern "aa", only the first pair is replaced, since the next search starts at index 2.

One edge of `replace` needs care. Today a null `replace` argument is turned into the text "null" by the string concatenation. `StringBuffer.append((String) null)` does the same. So I must not touch `replace.length()` when sizing the buffer, or that case would start throwing. I size the buffer by `str.length()` alone. When nothing matches I return `str` directly instead of copying it into a buffer and back. Callers only use the content of the result, so returning the same equal string is safe. An empty pattern loops forever today, because `indexOf("")` keeps returning 0 and the cut changes nothing. It still loops forever with the offset search, since `indexOf("", s)` returns `s` and `s` does not advance. This is no worse, and nobody passes an empty pattern.

`split` has the same cutting habit: `text = text.substring(n + delimiter.length())` after every delimiter. It also keeps a `part` variable and an `n = -1` that is overwritten at once. At the end it copies the Vector into the array with an explicit loop and a redundant size check. I search with `text.indexOf(delimiter, start)`, take each part as `text.substring(start, n)`, and finish with `text.substring(start)`. `Vector.copyInto` fills the result array, and it copes with any size, including one element.

The example from the comment, `split("a,,b,", ",")`, finds delimiters at 1, 2 and 4. It produces "a", "" (from 2 to 2), "b" (from 3 to 4), and finally `substring(5)`, which is "". These are the same four parts as today. An empty text still yields a one-element array holding "". The comment about literal matching, kept empty parts and the non-empty delimiter stays, because all of it remains true.

I leave `readBytes` alone. It is bounded by network reads, not string building, and its chunked reading protects against a bogus length field. I also leave the random helpers and `openUrl` alone, because none of them allocate per character.

A test should pin exactly the behaviours the rewrite could drift on. For `formatNumber`, that means "", "-", "123", "1234", "-1234567" and a value with a non-digit inside, which is grouped like a digit. For `formatTime`, that means 0, 59, 60, 90, 3725, 86400 and a negative value such as -5, which must still give "00:0-5". For `replace`, that means no match, adjacent matches, a match at both ends, the overlapping "aaa"/"aa" case, and a null replacement producing "null". For `split`, that means leading, trailing and doubled delimiters, plus a delimiter longer than one character. The existing assertion that `formatTime(59)` gives "00:59" must keep passing.

@@ -50,63 +50,65 @@
 	 * checked for a sign; every other character is grouped as if it were a digit.
 	 */
 	public static String formatNumber(String value) {
-		String number = "";
-		String dotNumber = "";
-		if (value.equals(""))
+		int length = value.length();
+		if (length == 0)
 			return "";
+		int start = 0;
 		if (value.charAt(0) == '-') {
-			dotNumber = "-";
-			value = value.substring(1);
-		}
-
-		for (int i = value.length() - 1; i >= 0; i--) {
-			if ((value.length() - 1 - i) % 3 == 0 && (value.length() - 1 - i) > 0) {
-				number = value.charAt(i) + "." + number;
-			} else {
-				number = value.charAt(i) + number;
-			}
-		}
-		return dotNumber + number;
+			start = 1;
+		}
+
+		// One left-to-right pass into a presized buffer; a dot follows every character that has a
+		// positive multiple of three characters to its right.
+		StringBuffer number = new StringBuffer(length + (length - start) / 3);
+		if (start == 1)
+			number.append('-');
+		for (int i = start; i < length; i++) {
+			int fromRight = length - 1 - i;
+			number.append(value.charAt(i));
+			if (fromRight > 0 && fromRight % 3 == 0)
+				number.append('.');
+		}
+		return number.toString();
 	}
 	
 	public static String[] split(String text, String delimiter) {
 		Vector parts = new Vector();
 
-		String part = "";
-		int n = -1;
 		// The delimiter is matched literally and empty parts are kept: split("a,,b,", ",") gives
 		// "a", "", "b", "". delimiter must not be empty.
-		n = text.indexOf(delimiter);
+		int step = delimiter.length();
+		int start = 0;
+		int n = text.indexOf(delimiter);
 		while (n >= 0) {
-			part = text.substring(0, n);
-			parts.addElement(part);
-			text = text.substring(n + delimiter.length());
-			n = text.indexOf(delimiter);
-		}
-		parts.addElement(text);
+			parts.addElement(text.substring(start, n));
+			start = n + step;
+			n = text.indexOf(delimiter, start);
+		}
+		parts.addElement(text.substring(start));
 		String[] result = new String[parts.size()];
-		if (parts.size() > 0) {
-			for (int i = 0; i < parts.size(); i++) {
-				result[i] = (String) parts.elementAt(i);
-			}
-		}
+		parts.copyInto(result);
 		return result;
 	}
 	
 	/**
-	 * Replaces each literal occurrence of pattern from left to right; the consumed prefix is cut
-	 * off str each round, so s stays 0 and the next search starts after the last replacement.
+	 * Replaces each literal occurrence of pattern from left to right; s marks the end of the last
+	 * match, so the next search starts after the last replacement without copying the input.
 	 */
 	public static String replace(String str, String pattern, String replace) {
         int s = 0;
-        int e = 0;
-        StringBuffer result = new StringBuffer();
-
-        while ((e = str.indexOf(pattern)) != -1){
-            result.append(str.substring(s, e) + replace);
-            str = str.substring(e + pattern.length());
+        int e = str.indexOf(pattern);
+        if (e == -1)
+            return str;
+        StringBuffer result = new StringBuffer(str.length());
+
+        while (e != -1){
+            result.append(str, s, e);
+            result.append(replace);
+            s = e + pattern.length();
+            e = str.indexOf(pattern, s);
         }
-        result.append(str);
+        result.append(str, s, str.length());
         return result.toString();
     }
 
@@ -163,7 +165,7 @@
     }
 
 	public static String formatTime(int second) {
-		String str = "";
+		StringBuffer str = new StringBuffer(8);
 		int minute = 0;
 		int hour = 0;
 		int day = 0;
@@ -185,26 +187,24 @@
 
 		// Only the two largest units are shown: days hide minutes and seconds, hours hide seconds.
 		if (day > 0) {
-			str = str + day +"d";
-			str = str + hour +"h";
+			str.append(day).append('d');
+			str.append(hour).append('h');
 		} else if (hour > 0) {
-			str = str + hour +"h";
-			str = str + minute+ "'";
+			str.append(hour).append('h');
+			str.append(minute).append('\'');
 		} else {
-			if (minute > 9) {
-				str = str + minute;
-			} else {
-				str = str + "0" + minute;
-			}
-			str = str + ":";
-			if (second > 9) {
-				str = str + second;
-			} else {
-				str = str + "0" + second;
-			}
-
-		}
-		return str;
+			if (minute <= 9) {
+				str.append('0');
+			}
+			str.append(minute);
+			str.append(':');
+			if (second <= 9) {
+				str.append('0');
+			}
+			str.append(second);
+
+		}
+		return str.toString();
 	}
 	
 	/**
